The editor always opens on the first frame. In photo mode that is the first mask and frame, and in "add_name" mode the first cake. A screen that launches the editor cannot ask it to open on a different frame, so the user has to scroll through the sub-item grid every time.

The launching intent should accept an optional int extra, "frame_position", that picks the starting frame or cake. A missing, mistyped or out-of-range value should keep today's behaviour. The grid should show the current choice, both at start and when the Frames tab is reopened.

The starting frame is hard-coded today. In photo mode, setupPhotoMode calls applyMask(0), with a comment that ties this to the frame position 0 that onCreate stores in adManager. The fields frameResId and maskResId start from index 0 of frameIds and maskIds. In "add_name" mode, setupAddNameMode loads cakeFrameIds[0] into framePreview. Nothing reads the launching intent beyond "uri", its data and "operation". A caller that already knows which design the user wants has no way to pass it on.

There is a second, smaller gap. When the Frames tab (position 0) is tapped, the listener calls populateGrid again. That builds a fresh SubItemAdapter and sets it on effectRecycler, so the strip shows the first items no matter what is selected. In photo mode the selection lives in adManager's frame position. In "add_name" mode the chosen cake is not recorded anywhere, so there is nothing to scroll back to.

I plan to add one public constant, EXTRA_FRAME_POSITION, with the value "frame_position", next to the operation field. Callers need that key, so it is the one new name the task mentions. Alongside it go two package-level ints. startFramePosition holds the validated starting index. cakePosition tracks the cake shown in "add_name" mode. Both default to 0, which matches today's behaviour.

Validation belongs in one small private helper, readStartFramePosition(count). It calls getIntExtra with a default of 0 and returns 0 when the value is negative or not below count. The valid range depends on the mode, so onCreate calls the helper right after it reads operation. For "add_name" it passes cakeFrameIds.length. For photo mode it passes the smaller of frameIds.length and maskIds.length, because applyMask indexes both arrays with the same position. The two arrays are the same length today, but taking the minimum avoids depending on that. An extra sent with the wrong type also falls back to the default of 0.

The order in onCreate matters. The existing resets still set the adManager frame position to 0 first. Only in photo mode do I then store startFramePosition there. The sub-item listener in populateGrid compares adManager.getFramePosition() with the tapped position, so the stored value has to match what is shown. Otherwise tapping the visible frame would redo work, or tapping frame 0 would be wrongly skipped. I leave the adManager frame position at 0 in "add_name" mode. That mode never wrote a cake index into adManager, and other screens read it as a photo-frame index.

setupPhotoMode uses startFramePosition in three places. It sets frameResId and maskResId from the two arrays, calls applyMask(startFramePosition), and, right after populateGrid(frameIds, "frame"), calls effectRecycler.scrollToPosition so the chosen frame is visible in the strip. onCreate gives effectRecycler its LinearLayoutManager before either setup method runs. A scroll requested before the first layout is kept as a pending position, so the early call works. setupAddNameMode does the same with cakeFrameIds, loads cakeFrameIds[startFramePosition] into framePreview, and sets cakePosition to match.

In the populateGrid listener, the "add_name" branch now records cakePosition before loading the cake. I do not add a skip-if-unchanged check there. Today that branch reloads the cake on every tap, and changing that is not part of this task. The photo branch is unchanged, but its comment claims onCreate stores position 0 and that applyMask(0) already showed it. That is no longer true when an extra is given, so I reword it to describe the starting position.

The Frames tab handler, after it repopulates the grid, scrolls to cakePosition in "add_name" mode or to adManager.getFramePosition() otherwise. This reuses the same scroll call and the values the screen already tracks. It adds no new way of keeping the selection.

I considered keeping the existing adapter instead of rebuilding it, which would keep its scroll position. But populateGrid replaces the adapter on purpose, and SubItemAdapter's internals are elsewhere. Scrolling after the rebuild is the less intrusive choice. I also considered reading the start frame from a value stored in adManager instead of the intent. But onCreate deliberately resets adManager's positions on each launch, and the intent is where this screen already takes its inputs.

Two examples. Photo mode with frame_position 5: today the screen shows mask m1 with frame fr1, and the adManager frame position is 0. With the change, it shows mask m6 with frame fr6, stores 5, and frameResId and maskResId point at fr6 and m6. Tapping item 5 does nothing, and tapping item 0 switches to m1 and fr1. Photo mode with frame_position 40: the arrays hold 38 entries, so 40 is out of range, the helper returns 0, and the result is exactly today's. In "add_name" mode, frame_position 45 is below the 50 cakes, so ck46 is shown and cakePosition is 45. Reopening the Frames tab scrolls the strip back to 45.

The Javadoc on onCreate explains the ordering. I extend it to say that the starting frame is read once the operation is known and stored before setup. The Javadoc on setupAddNameMode says "the first cake", so I change it to the starting cake. The existing launches from other screens pass no such extra, so they still start on frame 0 and behave as before.

A test should launch the activity in photo mode with frame_position 5 and check that adManager's frame position is 5. It should also check that 40, -1 and a missing extra all give 0. In "add_name" mode it should check that the valid range is the cake count: 49 is accepted and 50 falls back to 0. The existing storage-permission path through onRequestPermissionsResult with code 102 is not touched.

@@ -78,6 +78,20 @@
     //  for operations
     String operation = "";
 
+    /**
+     * Optional int extra on the launching intent that picks the frame, or the cake in "add_name"
+     * mode, to start on. A missing or out-of-range value starts on the first one.
+     */
+    public static final String EXTRA_FRAME_POSITION = "frame_position";
+    /**
+     * The frame or cake the screen opens on, read from EXTRA_FRAME_POSITION in onCreate.
+     */
+    int startFramePosition = 0;
+    /**
+     * The cake currently shown in "add_name" mode, so reopening the Frames tab can scroll to it.
+     */
+    int cakePosition = 0;
+
     //    masks and frames
     private int[] maskIds = {
             R.drawable.m1, R.drawable.m2, R.drawable.m3, R.drawable.m4, R.drawable.m5, R.drawable.m6, R.drawable.m7, R.drawable.m8, R.drawable.m9
@@ -281,11 +295,12 @@
                 // The field is qualified because the method parameter named "operation" hides it;
                 // that parameter is "frame" at both call sites.
                 if (PipImageActivity.this.operation.equals("add_name")) {
+                    cakePosition = position;
                     Glide.with(activity).load(cakeFrameIds[position]).into(framePreview);
                 } else {
-                    // Only a new position triggers work. Right after onCreate stores frame
-                    // position 0, tapping the first frame does nothing, because applyMask(0)
-                    // already showed it.
+                    // Only a new position triggers work. Right after onCreate stores the starting
+                    // frame position, tapping that frame does nothing, because setupPhotoMode
+                    // already showed it through applyMask.
                     if (adManager.getFramePosition() != position) {
                         adManager.setFramePosition(position);
                         frameResId = frameIds[position];
@@ -363,6 +378,8 @@
 
         //  for frameBottom
         populateGrid(frameIds, "frame");
+        // Brings the starting frame into view in the horizontal grid.
+        effectRecycler.scrollToPosition(startFramePosition);
         // Five columns, one for each entry in tabTitles.
         mainRecycler.setLayoutManager(new GridLayoutManager(activity, 5));
         mainAdapter = new CommonMainAdapter(activity, tabOperations, tabTitles);
@@ -370,8 +387,11 @@
         sourceBitmap = ((BitmapDrawable) topImage.getDrawable()).getBitmap();
         helper = new FrameHelper(topImage);
 
-        // Starts on frame 0, matching the frame position that onCreate stored.
-        applyMask(0);
+        // Starts on the frame chosen in onCreate, matching the frame position stored there, and
+        // keeps frameResId and maskResId in step with it.
+        frameResId = frameIds[startFramePosition];
+        maskResId = maskIds[startFramePosition];
+        applyMask(startFramePosition);
         progressDialog.show();
         // Shows the progress dialog now, then starts PipBitmapTask 500 ms later on the thread
         // pool; the task dismisses the dialog when it finishes.
@@ -386,18 +406,33 @@
     }
 
     /**
-     * Hides the mask and filter views and shows only framePreview with the first cake. No
+     * Hides the mask and filter views and shows only framePreview with the starting cake. No
      * PipBitmapTask runs in this mode, so filteredBitmap stays unset.
      */
     public void setupAddNameMode() {
         populateGrid(cakeFrameIds, "frame");
+        // Brings the starting cake into view in the horizontal grid.
+        effectRecycler.scrollToPosition(startFramePosition);
         maskLayout.setVisibility(View.GONE);
         gpuImageView.setVisibility(View.GONE);
         framePreview.setVisibility(View.VISIBLE);
         // Three columns, one for each entry in addNameTabTitles.
         mainRecycler.setLayoutManager(new GridLayoutManager(activity, 3));
         mainAdapter = new CommonMainAdapter(activity, addNameTabOperations, addNameTabTitles);
-        Glide.with(activity).load(cakeFrameIds[0]).into(framePreview);
+        cakePosition = startFramePosition;
+        Glide.with(activity).load(cakeFrameIds[startFramePosition]).into(framePreview);
+    }
+
+    /**
+     * Reads EXTRA_FRAME_POSITION from the launching intent. A missing extra, or a value below 0
+     * or not below count, gives 0, so the editor starts on the first frame as before.
+     */
+    private int readStartFramePosition(int count) {
+        int position = getIntent().getIntExtra(EXTRA_FRAME_POSITION, 0);
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
@@ -407,7 +442,9 @@
 
     /**
      * Order matters here. The adManager positions are reset before setup because populateGrid
-     * compares against the stored frame position. The views are looked up before setupStickerView
+     * compares against the stored frame position. The starting frame is read once the operation
+     * is known, because its valid range depends on the mode, and in photo mode it is stored as the
+     * frame position before setup. The views are looked up before setupStickerView
      * and the mode setup. mainAdapter exists only after one of the setup methods runs, so its
      * listener is attached afterwards.
      */
@@ -427,6 +464,13 @@
         //  get uri and operation
         imageUri = getIntent().hasExtra("uri") ? Uri.parse(getIntent().getStringExtra("uri")) : getIntent().getData();
         operation = getIntent().hasExtra("operation") ? getIntent().getStringExtra("operation") : "";
+
+        //  optional starting frame, ignored when missing or out of range
+        startFramePosition = readStartFramePosition(operation.equals("add_name")
+                ? cakeFrameIds.length
+                : Math.min(frameIds.length, maskIds.length));
+        if (!operation.equals("add_name"))
+            adManager.setFramePosition(startFramePosition);
 
         //  setup views
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -503,6 +547,11 @@
 
                 if (position == 0) {
                     populateGrid(operation.equals("add_name") ? cakeFrameIds : frameIds, "frame");
+                    // The new adapter starts at the first item, so bring the current choice back
+                    // into view.
+                    effectRecycler.scrollToPosition(operation.equals("add_name")
+                            ? cakePosition
+                            : adManager.getFramePosition());
                 } else if (position == 3 || position == 4) {
                     if (position == 3)
                         filterApplied = false;
